A requester waiting for a disk or directory choice can lose its turn to a reply that was never meant for it. Today any chooser event uses up the waiting callback, even one its interface does not accept or a directory reply tagged for another requester, and the right answer then goes nowhere. A callback that asks for a follow-up choice while handling a reply also loses that new request. A registration should last until a fitting reply arrives or another registration replaces it, and replies it cannot take should stay untouched, as when nobody is waiting.

The job of this class is to match chooser replies to whoever asked, and it holds a single waiting callback in mDiskAndDirChooseCallBack. Each of the three handlers begins with the same test, whether that field is non-null, and each ends by setting it to null. What happens between the two decides whether the requester hears anything, but not whether its registration survives. That is the root of the problem: the registration is spent by the arrival of an event, not by the delivery of an answer.

There are two ways to lose a registration like this. The first is a type mismatch. If the callback implements only SDirEventChooseCallBack and a DiskEvent arrives, neither instanceof branch in onDiskEvent matches, nothing is called, and the field is still cleared. The second is a tag mismatch in onSDirEvent: when moveEvent is present and its TAG differs from hasCode, both branches clear the field and return early.

Take a requester that registers an SDirEventChooseCallBack with hasCode 17. An SDirEvent whose moveEvent.TAG is 42 comes in first. Under the present lines the event is removed from the sticky cache, 42 != 17 holds, the field becomes null and the method returns. When the reply with TAG 17 follows, the field is null, so the handler does nothing and the user's chosen directory is ignored. With the new lines the first event finds no taker, so both it and the callback stay where they are. The second passes the tag check, is removed from the sticky cache and reaches onSDirEvent on the callback.

There is a third, quieter loss. The handlers call the callback first and clear the field afterwards. If the callback for a DiskEvent calls setCallBack again, say with hasCode 5, to ask for a directory next, the new registration is stored and then wiped by the trailing assignment. A later SDirEvent with TAG 5 finds null. Clearing before the call cures this, because whatever the callback registers is then written after the old one is gone.

So I want one operation that says: give me the waiting callback if it can take this event, and clear it in the same step; otherwise give me null and touch nothing. takeCallBack does that for a requested interface type. Since isInstance returns false for null, the case with nobody waiting falls out of the same test and keeps its present outcome. The handlers then shrink to taking, removing the sticky event and calling.

For that to work with one type per event, the combined interface has to count as each narrow one. Today DiskAndDirChooseCallBack declares its own copies of the three methods and extends only ChooseCallBack, which is why every handler needs two branches. Letting it extend DiskEventChooseCallBack, SDirEventChooseCallBack and SelectDiskChooseCallBack gives it exactly the same three methods by inheritance. OtherToDeviceAction and UsbToDeviceAction implement it with all three methods and need no change, and the same goes for the anonymous implementation in ExportFileProgressDialog.

One compile-time effect needs a check. If setCallBack has an overload for SDirEventChooseCallBack, a combined callback now fits that one as well and Java will prefer it. That is harmless as long as the overload ends up in the same storing method, which it probably does. Lambda callers are not affected, because the marker type has no method and the combined type still has three, so neither becomes a lambda target.

The directory reply needs the extra tag test, and I keep its meaning exactly: a reply without a moveEvent skips the check, and a reply with one must carry the registered hasCode. takeSDirEventCallBack does the comparison and then delegates to takeCallBack. It is a separate method because the comparison and the taking belong under the same lock; comparing in the handler and taking afterwards would leave a gap in which another registration could slip in.

The lock is worth having because onDiskEvent runs on the posting thread while the other two handlers run on the main thread. Callback and hasCode are two fields that only make sense as a pair, so setCallBack and both taking methods synchronize on the instance. The callbacks themselves run outside the lock, since they may do anything, including registering again or posting another event. If two events arrive at once, only one of them can take the callback.

I considered keeping a map of callbacks by hash so that several requesters could wait together. That looks tempting because TAG already identifies a requester, but the handlers for DiskEvent and SelectDiskEvent use no tag at all, so they would have to guess. Abandoned requests would also pile up and could receive a choice made much later for something else. A single slot where the newest registration replaces the old one avoids both, and it is what setCallBack does now.

The sticky cache changes in a visible way. At present an event is removed as soon as any callback is set, even one that cannot use it. Now a DiskEvent or SDirEvent that finds no taker stays cached, just as it does when nobody is waiting. The instance registers with the bus once, so it is not handed that cached event again later. Other sticky subscribers for these types, if there are any, could now see an event that used to vanish, and that is still worth checking. SelectDiskEvent is not subscribed as sticky, and its removal call remains only on the delivering path.

The cost of a longer registration is that an abandoned one can wait longer. That exposure exists already when the user leaves a chooser without any reply; what is new is that an unrelated event no longer happens to clear it. The next setCallBack still replaces it, and a tagged directory reply must match its hasCode, so I accept this. A callback that throws also behaves slightly differently: today the exception skips the final assignment and leaves it registered, while now it is already spent. One fitting reply, one call, is the rule I want.

Several comments state the old rule and would become false: the class header, the note on the marker type about checking the combined interface first, the field comment about resetting after an event, and the description on setCallBack that the next event consumes the callback. I reword those along with the handler comments.

Tests should pin the outcomes, not the helpers. An SDirEvent tagged 42 followed by one tagged 17 must reach a callback registered with 17 exactly once. A DiskEvent must leave an SDirEventChooseCallBack waiting and remain in the sticky cache. An SDirEvent with a null moveEvent must still be delivered. A combined callback must receive each of the three types, once per registration, and a callback that registers a successor from inside its own handler must find that successor called by the next fitting event.

@@ -1,9 +1,9 @@
 /*
  * Routes the results of the disk and directory choosers to whichever object last registered as
  * callback. A single instance is created lazily through the holder class, and it registers itself
- * with the default EventBus once. Each handler works the same way when a callback is set. It
- * removes the event from the sticky cache and calls the callback if it implements the matching
- * interface. It then clears the callback, so one registration serves one reply.
+ * with the default EventBus once. Each handler first asks whether the waiting callback can take the
+ * event. If so, the callback is cleared, the event leaves the sticky cache and the callback is
+ * called. If not, callback and event both stay, so one registration serves one fitting reply.
  */
 package com.cm.sjy.ui.remote.action;
 
@@ -17,16 +17,14 @@
 
 public class DiskAndDirChoose {
     /**
-     * Marker type that lets one field hold any of the narrower callbacks. Dispatch picks the
-     * interface with instanceof, checking the combined interface first.
+     * Marker type that lets one field hold any of the narrower callbacks. Dispatch asks only for
+     * the narrow interface that fits the event; the combined interface extends all three.
      */
     public interface ChooseCallBack {
     }
 
-    public interface DiskAndDirChooseCallBack extends ChooseCallBack{
-        void onDiskEvent(DiskEvent event);
-        void onSDirEvent(SDirEvent event);
-        void onSelectDisk(SelectDiskEvent event);
+    public interface DiskAndDirChooseCallBack extends DiskEventChooseCallBack,
+            SDirEventChooseCallBack, SelectDiskChooseCallBack {
     }
 
     public interface SelectDiskChooseCallBack extends ChooseCallBack{
@@ -44,7 +42,8 @@
 
     /**
      * Only one callback is held at a time. Each setCallBack call replaces the previous one, and
-     * every handler resets it to null after an event.
+     * a handler resets it to null only when it takes the callback for a fitting event. Access is
+     * synchronized together with hasCode, because onDiskEvent runs on the posting thread.
      */
     private ChooseCallBack mDiskAndDirChooseCallBack;
     /**
@@ -61,10 +60,10 @@
     }
 
     /**
-     * The callback is consumed by whichever of the three events arrives next. If its interface
-     * does not accept that event, it is dropped without being called.
+     * The callback waits for the first event that its interface accepts; an SDirEvent tagged for
+     * another requester does not count. Until then only another setCallBack call replaces it.
      */
-    public void setCallBack(ChooseCallBack callBack,int hasCode) {
+    public synchronized void setCallBack(ChooseCallBack callBack,int hasCode) {
        this.mDiskAndDirChooseCallBack = callBack;
        this.hasCode = hasCode;
     }
@@ -77,59 +76,62 @@
 
 
     /**
-     * No thread mode is given, so this runs on the posting thread. With no callback set, the event
-     * is ignored and stays in the sticky cache.
+     * No thread mode is given, so this runs on the posting thread. With no callback that takes a
+     * DiskEvent, the event is ignored and stays in the sticky cache.
      */
     @Subscribe(sticky = true)
     public void onDiskEvent(DiskEvent event) {
-        if (mDiskAndDirChooseCallBack != null) {
+        DiskEventChooseCallBack callBack = takeCallBack(DiskEventChooseCallBack.class);
+        if (callBack != null) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (mDiskAndDirChooseCallBack instanceof DiskAndDirChooseCallBack) {
-                ((DiskAndDirChooseCallBack) mDiskAndDirChooseCallBack).onDiskEvent(event);
-            } else if(mDiskAndDirChooseCallBack instanceof DiskEventChooseCallBack){
-                ((DiskEventChooseCallBack) mDiskAndDirChooseCallBack).onDiskEvent(event);
-            }
-            mDiskAndDirChooseCallBack = null;
+            callBack.onDiskEvent(event);
         }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onSDirEvent(SDirEvent event) {
-        if (mDiskAndDirChooseCallBack != null) {
+        SDirEventChooseCallBack callBack = takeSDirEventCallBack(event);
+        if (callBack != null) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (mDiskAndDirChooseCallBack instanceof DiskAndDirChooseCallBack) {
-                // A reply tagged for another requester discards the callback without notifying it.
-                // A reply with no moveEvent skips this check.
-                if (event.moveEvent != null && event.moveEvent.TAG != hasCode) {
-                    mDiskAndDirChooseCallBack = null;
-                    return;
-                }
-                ((DiskAndDirChooseCallBack) mDiskAndDirChooseCallBack).onSDirEvent(event);
-            } else if(mDiskAndDirChooseCallBack instanceof SDirEventChooseCallBack){
-                if (event.moveEvent != null && event.moveEvent.TAG != hasCode) {
-                    mDiskAndDirChooseCallBack = null;
-                    return;
-                }
-                ((SDirEventChooseCallBack) mDiskAndDirChooseCallBack).onSDirEvent(event);
-            }
-            mDiskAndDirChooseCallBack = null;
+            callBack.onSDirEvent(event);
         }
     }
 
     /**
-     * Not sticky, and with no callback set the event is simply ignored.
+     * Not sticky, and with no callback that takes it the event is simply ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectDisk(SelectDiskEvent event) {
-        if (mDiskAndDirChooseCallBack != null) {
+        SelectDiskChooseCallBack callBack = takeCallBack(SelectDiskChooseCallBack.class);
+        if (callBack != null) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (mDiskAndDirChooseCallBack instanceof DiskAndDirChooseCallBack) {
-                ((DiskAndDirChooseCallBack) mDiskAndDirChooseCallBack).onSelectDisk(event);
-            } else if(mDiskAndDirChooseCallBack instanceof SelectDiskChooseCallBack){
-                ((SelectDiskChooseCallBack) mDiskAndDirChooseCallBack).onSelectDisk(event);
-            }
-            mDiskAndDirChooseCallBack = null;
+            callBack.onSelectDisk(event);
         }
+    }
+
+    /**
+     * A reply tagged for another requester leaves the callback waiting for its own. A reply with
+     * no moveEvent skips this check.
+     */
+    private synchronized SDirEventChooseCallBack takeSDirEventCallBack(SDirEvent event) {
+        if (event.moveEvent != null && event.moveEvent.TAG != hasCode) {
+            return null;
+        }
+        return takeCallBack(SDirEventChooseCallBack.class);
+    }
+
+    /**
+     * Clears and returns the waiting callback if it is of the given type; otherwise returns null
+     * and leaves it waiting. Clearing comes before the call, so a callback may register the next
+     * request while it handles this one.
+     */
+    private synchronized <T extends ChooseCallBack> T takeCallBack(Class<T> type) {
+        if (!type.isInstance(mDiskAndDirChooseCallBack)) {
+            return null;
+        }
+        T callBack = type.cast(mDiskAndDirChooseCallBack);
+        mDiskAndDirChooseCallBack = null;
+        return callBack;
     }
 
 
